The wallet tests say too little about the record lists. A failed load-more is tried only on the balance records, so the income records could skip a page after a network error and nothing would notice. The date range is tried without its end but never without its start, and no test loads a further page while a range is set. A refused withdrawal is checked against the balance only, not against the withdrawal records. Please cover these cases and keep every existing check, because these lists are where users look up their money.

The record lists are the part of the wallet where a quiet mistake is easiest to miss. A wrong total on a home screen stands out, while a record that never loads, or one that should not be there, looks like an ordinary list. The present tests touch these lists, but each time from one side only, and I want to close the sides that are open.

The clearest case is paging after a failure. Test j sets the page size of the balance list to 1, refreshes, points the base URL at a port where nothing listens, asks for more, restores the URL and asks again. It then expects two records, with the second one matching the server's second balance amount. That is a good check of the page counter, but it reads only balanceList. The income records sit in givenList on the same activity, so they probably have their own success and failure handling, and that handling can go wrong on its own.

Suppose the unpaged income list holds records A and B, and the income side moves its counter on even when the request fails. With one record per page, the refresh shows A, the failed attempt takes the counter past page 2, and the retry asks for page 3. The list stays at A and B is never shown. Under the present lines every test still passes, because none of them takes the income list through a failure. With the new income test, the comparison of the loaded order ids with A and B fails after the retry.

I do not want to hard-code the order of the income records for this. The test opens the list at its normal page size first, remembers the order ids it finds, and uses them as the expectation for the paged run. So it says exactly what matters: loading one record at a time, with an interruption, ends in the same list as loading them at once. It does assert that there are two ids to begin with, since a list of one could not show a skipped page at all.

The same test asks for one more page after the last. A list that repeats its last page, or starts again at the first, would grow to three entries there, while the correct result is still the two remembered ids. This costs one more call and settles the other end of the paging.

Switching the network off and on is now needed by two tests, so I take it out of test j into a small helper, with a second one for a plain load-more that waits for its result. Copying the block would also work, but the order of saving, breaking and restoring the URL is easy to get wrong in a copy. The helper restores the URL in a finally block, so an exception while the list is loading cannot leave the rest of that test talking to a dead address.

Both helpers take a ProfitDetailActivity, because sl_refresh is a field of that screen. They do not take a list, since the balance and income lists hold different kinds of records and a common parameter would buy nothing. Reading the order ids gets its own helper, as the income test compares them four times and a loop at each place would bury the point.

Test j keeps its page size, its refresh, its final count and its comparison with the server's amount. I add one assertion between the failure and the retry: the list still holds the one record it had. The final count already catches most ways of damaging the list, since a cleared list would probably end at one record instead of two. The extra line shows at which step the damage happens, and it states that a user who loses the connection keeps what was already loaded.

The date range is the next gap. Test i sets the start to 2024-01-05, leaves the end empty, and expects the toast that asks for an end date. The comment beside it says that the list is not filtered, but only the toast is asserted. I add the count of two records there, so the comment is backed by a check. By itself this is a modest check, because I cannot tell from these lines whether the start date alone would exclude a record.

For the missing start I choose a value that does tell the difference. The end is set to 2000-01-01 with no start. S1002 lies in January 2024, since a range from 2024-01-05 to 2024-01-31 finds it, so a screen that sent the end date alone would lose at least that record and show one entry or none. The test expects two. Under the present lines this input is never tried, so a screen that checks only the end date passes. I use a freshly opened screen for it, which leaves the fields of the first one as they are for the complete range that follows.

I deliberately do not assert the text of the message for a missing start. The end date has its wording in the test already, but the wording for the start is something I would only be guessing, and a guess does not belong in an expectation. What the user cares about is that half a range does not silently hide records, and the count covers that. If the wording should be fixed too, it can be read from the language file later.

A complete range has its own risk once paging comes in. With one record per page and the range from 2024-01-05 to 2024-01-31, the first page holds S1002. If load-more forgot the range, it would fetch the second page of all income records and the list would grow to two. If it keeps the range, there is no second page and the list stays at one. Setting the page size to 1 before applying the range is what makes this visible, because with a larger page everything probably arrives at once and there is nothing left to add.

Test h is named for a refusal that changes nothing, yet it compares only the balance before and after. A server or screen that rejected 100000 but still left an entry among the withdrawals would pass, since the balance text is the same in both cases. I read the text of the withdrawal list before the attempt and again on a newly opened list afterwards, and expect the two to be equal. Comparing the whole text is stricter than searching for the amount, because it does not depend on how such an entry would be formatted and would also catch a changed status on an older one.

The tests run in name order and share the server's state, so the two new ones take the letters l and m and come after k. Neither of them withdraws or saves anything on the server; they only open lists, filter and load. No existing test therefore gets a different starting point. What still has to be confirmed by running them is that the income list honours the page size the way the balance list does, and if it does not, that is a finding about the screen and not a reason to soften the test.

@@ -52,6 +52,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The wallet (/ProfitRoot) against the server replacement; the wallet's state lives on the server, so the order is fixed. */
 @RunWith(RobolectricTestRunner.class)
@@ -139,6 +141,36 @@
         Bundle extras = new Bundle();
         extras.putString("type", type);
         return extras;
+    }
+
+    /** Asks the record list for its next page and waits for the answer. */
+    private static void loadMore(ProfitDetailActivity records) {
+        records.sl_refresh.autoLoadMore();
+        settle();
+    }
+
+    /**
+     * Asks the record list for its next page while the network is down. The base URL is restored
+     * afterwards, so the next request reaches the server again.
+     */
+    private static void loadMoreOffline(ProfitDetailActivity records) {
+        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
+        // Nothing listens on port 1, so the load-more request fails.
+        CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:1/");
+        try {
+            loadMore(records);
+        } finally {
+            CommonUtil.INSTANCE.saveUsersBaseUrl(server);
+        }
+    }
+
+    /** The order ids of the income records loaded so far, in the order of the list. */
+    private static List<String> orderIds(ProfitDetailActivity income) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < income.givenList.size(); i++) {
+            ids.add(income.givenList.get(i).getSubOrderId());
+        }
+        return ids;
     }
 
     /** The last toast's text (utilcode's ToastUtils may show it in a view of its own). */
@@ -334,6 +366,8 @@
 
     @Test
     public void h_aWithdrawalAboveTheBalanceIsRefusedAndChangesNothing() {
+        // The withdrawal records as they stand before the refused attempt.
+        String records = AppRunner.texts(open("/ProfitRoot/ProfitDetailActivity", type("1")));
         WithDrawActivity withdraw = open("/ProfitRoot/WithDrawActivity", new Bundle());
         // The balance is captured before the refused attempt so it can be compared afterwards.
         String balance = text(withdraw, R.id.tv_withdraw_balance);
@@ -344,6 +378,8 @@
         // A freshly opened withdraw screen fetches the balance again, which shows that the
         // server-side balance did not change.
         assertEquals(balance, text(open("/ProfitRoot/WithDrawActivity", new Bundle()), R.id.tv_withdraw_balance));
+        // The refused amount must not turn up among the withdrawals either.
+        assertEquals(records, AppRunner.texts(open("/ProfitRoot/ProfitDetailActivity", type("1"))));
     }
 
     @Test
@@ -356,6 +392,14 @@
         // A start date without an end date is rejected with this toast, and the list is not
         // filtered.
         assertEquals("Please select an end date", toast());
+        assertEquals(2, income.givenList.size());
+
+        // An end date without a start date does not filter either. S1002 is from 2024, so it would
+        // be missing if the end date were applied alone.
+        ProfitDetailActivity endOnly = open("/ProfitRoot/ProfitDetailActivity", type("3"));
+        endOnly.tv_end_time.setText("2000-01-01");
+        tap(endOnly, R.id.txt_right_btn);
+        assertEquals(2, endOnly.givenList.size());
 
         income.tv_end_time.setText("2024-01-31");
         tap(income, R.id.txt_right_btn);
@@ -372,16 +416,12 @@
         balance.pageSize = 1;
         tap(balance, R.id.tv_refresh);
         assertEquals(1, balance.balanceList.size());
-        String server = CommonUtil.INSTANCE.getUsersBaseUrl();
-        // Nothing listens on port 1, so the following load-more request fails.
-        CommonUtil.INSTANCE.saveUsersBaseUrl("http://127.0.0.1:1/"); // the network is down
-        balance.sl_refresh.autoLoadMore();
-        settle();
-        CommonUtil.INSTANCE.saveUsersBaseUrl(server);
+        loadMoreOffline(balance);
+        // The failure leaves the record that was already loaded in place.
+        assertEquals(1, balance.balanceList.size());
         // Once the URL is restored, the retry has to ask for page 2 again. If the failed attempt
         // had moved the page counter on, the second list entry would not be balance record 1.
-        balance.sl_refresh.autoLoadMore();
-        settle();
+        loadMore(balance);
         assertEquals(2, balance.balanceList.size());
         assertEquals(((JSONObject) ShopServer.data("profit.json")).getJSONArray("balance").getJSONObject(1).getString("amount"),
                 balance.balanceList.get(1).getAmount());
@@ -406,4 +446,42 @@
             wallet.add(second);
         }
     }
+
+    @Test
+    public void l_aDateRangeStaysOnWhenAFurtherPageIsLoaded() {
+        ProfitDetailActivity income = open("/ProfitRoot/ProfitDetailActivity", type("3"));
+        // With one record per page, the only record in the range already fills the first page.
+        income.pageSize = 1;
+        income.tv_start_time.setText("2024-01-05");
+        income.tv_end_time.setText("2024-01-31");
+        tap(income, R.id.txt_right_btn);
+        assertEquals(1, income.givenList.size());
+        assertEquals("S1002", income.givenList.get(0).getSubOrderId());
+
+        // Without the range, page 2 would hold the second of all income records and the list would
+        // grow.
+        loadMore(income);
+        assertEquals(1, income.givenList.size());
+        assertEquals("S1002", income.givenList.get(0).getSubOrderId());
+    }
+
+    @Test
+    public void m_incomeLoadedPageByPageAcrossAFailureEqualsTheWholeList() {
+        ProfitDetailActivity income = open("/ProfitRoot/ProfitDetailActivity", type("3"));
+        // The list at its normal page size is the expectation for the paged run below.
+        List<String> all = orderIds(income);
+        assertEquals(2, all.size());
+
+        income.pageSize = 1;
+        tap(income, R.id.tv_refresh);
+        assertEquals(all.subList(0, 1), orderIds(income));
+        loadMoreOffline(income);
+        assertEquals(all.subList(0, 1), orderIds(income));
+        // The retry asks for page 2 again, so no record is skipped.
+        loadMore(income);
+        assertEquals(all, orderIds(income));
+        // Past the last page there is nothing to add, and nothing is repeated.
+        loadMore(income);
+        assertEquals(all, orderIds(income));
+    }
 }
